The press ring on the circle button jumps when it is pressed and released quickly. Releasing before the grow animation finishes makes the ring snap to full size and then shrink. Pressing again during a hide makes it snap back to nothing. The fade mode has the same problem.

A press-state call that changes nothing also restarts the animation. For example, clearing the pressed state on a button that is not pressed flashes a full ring.

The ring should always continue from where it currently is, at a steady speed, and should react only to real press changes.

Today `setPressed` forwards every call to `showPressedRing` or `hidePressedRing`, whatever the previous state was. Both of those methods retarget the shared `pressedAnimator` with hard-coded endpoints. Show always goes from 0 to the full value: `pressedRingWidth` in grow mode, `PRESSED_RING_ALPHA` in fade mode. Hide always goes from the full value back to 0. The existing comment in `hidePressedRing` admits this: it starts from the fixed endpoints, not from wherever a running show animation has reached. Every animation also gets the same duration, set once in `init` from `ANIMATION_TIME_ID`.

This gives two visible defects. The first is the jump on a quick tap. Suppose density is 2, so `pressedRingWidth` is 8 px, and the medium animation time is, for example, 400 ms. If the finger lifts when `animationProgress` has only reached 2, `hidePressedRing` restarts the animator at 8. The ring snaps from 2 px to 8 px and then takes the full 400 ms to shrink. Fade mode behaves the same way: an `alphaValue` of 20 jumps to 50 and then fades over the full time. Pressing again during a hide does the reverse, dropping the ring to 0 before it grows.

The second defect is the redundant call. The framework calls `setPressed(false)` on a view that was never pressed, for instance on a cancelled touch or when a parent dispatches its own pressed state. Today that starts a hide from the full value, so an idle button briefly flashes a full ring and then fades it out. A repeated `setPressed(true)` in the middle of a press likewise throws the ring back to 0 and regrows it.

For the redundant calls, I compare the new state against `isPressed()` before calling `super.setPressed`. If nothing changes, I return after the super call without touching the animator. Calling super first is still required so the drawable state and accessibility keep working as before. Only a real transition retargets the ring. I considered tracking the state in a private boolean, but the view already owns that flag, and reading it avoids two sources of truth.

For the jump, both `showPressedRing` and `hidePressedRing` start from the current property value instead of a fixed endpoint: `animationProgress` in grow mode, `alphaValue` in fade mode. Both fields are exactly what the animator has been writing through the setters, so they always hold what is on screen.

Before retargeting, I call `pressedAnimator.cancel()`. `cancel` leaves the property at its current value, whereas `end` would jump it to the old end value. Cancelling also keeps a running animation from fighting the new values while they are set. The comment in `init` noting that only one value is given to `ofInt` stays true, because both methods still set both endpoints before every start.

Starting from the current value raises a speed question. If a 2 px to 0 hide kept the full duration, the ring would crawl at a quarter of its normal speed. I keep the resolved animation time in a field, `pressedAnimationTime`, instead of a local in `init`. A small helper, `durationFor`, scales that time by the share of the full range still left to travel. The fraction is clamped to 1, because `setAlphaValue` and `setAnimationProgress` are public and a caller could push a value past the range. A full range of 0 or less returns 0, which protects the division when `cb_pressedRingWidth` is set to 0 in XML. No distance left also yields 0, so the animator simply goes straight to the end value.

With the example above, releasing at `animationProgress` 2 now animates from 2 to 0. The fraction is 2/8 = 0.25, so the hide takes 100 ms and the ring never grows first. In fade mode, releasing at `alphaValue` 20 animates from 20 to 0 with fraction 20/50 = 0.4, so it takes 160 ms. A `setPressed(false)` on an idle button now returns early, so nothing is drawn. A full press and release still runs 0 to 8 and 8 to 0 at the full duration each, exactly as before.

I considered a simpler option: keep the fixed endpoints and just skip the hide while the show is still running. That would leave the ring stuck or cut off abruptly, and it would not fix the reverse case during a hide. Continuing from the current value covers both directions in one rule.

The edge cases work out as follows. The ring width is fixed after `init`, so the full range in grow mode never changes between the start and end of an animation. A duration of 0 on an `ObjectAnimator` is legal. `setPressed` could in theory run before `init` has created the animator; that path is untouched, because the early return only removes calls. `setColorHighlight` and `update` do not touch the animator, so the chat fragment keeps working as it does now. The other places that only find the button by id are also unaffected.

I rewrite the comment in `hidePressedRing` that describes the fixed endpoints, since it becomes false, and add a matching note to `showPressedRing`. The comment in `init` saying that show and hide share one duration also becomes misleading. It now has to say that this is the time for a full show or hide and that partial ones are shortened. The file header's description of retargeting one shared `ObjectAnimator` stays accurate.

A test should cover several cases:
- A press followed by a release halfway through the show: the hide's start value should equal the current `animationProgress`, and its duration should be half the full time.
- The same check in fade mode, using `alphaValue`.
- `setPressed(false)` on a fresh button should leave the animator not running.
- A second `setPressed(true)` during a press should not reset the value to 0.
- A full-range show should keep the unscaled duration.

@@ -39,6 +39,11 @@
     private int alphaValue;
 
     private ObjectAnimator pressedAnimator;
+    /**
+     * Milliseconds for a full show or hide, resolved in init. Partial animations use a share of
+     * it.
+     */
+    private int pressedAnimationTime;
     private Paint focusPaint;
 
     private int pressedRingWidth;
@@ -65,7 +70,14 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // The press state can be reported again without changing, for example a release on a
+        // button that was never pressed. Only a real change retargets the ring, so such calls do
+        // not restart or flash it.
+        final boolean changed = pressed != isPressed();
         super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
         if (pressed) {
             showPressedRing();
         } else {
@@ -137,24 +149,46 @@
     }
 
     private void hidePressedRing() {
-        // Animates from the full value down to 0, for example from a 4 dp radius down to 0. It
-        // always starts from these fixed endpoints, not from wherever a running show animation has
-        // reached.
-        if (alpha) {
-            pressedAnimator.setIntValues(PRESSED_RING_ALPHA, 0);
-        } else {
-            pressedAnimator.setFloatValues(pressedRingWidth, 0f);
+        // Animates from wherever the ring is right now down to 0, for example from a 4 dp radius
+        // down to 0 when it was fully shown. Releasing while the show animation is still running
+        // therefore shrinks or fades the ring from its present size instead of jumping to the
+        // full value first. cancel keeps the current value, unlike end.
+        pressedAnimator.cancel();
+        if (alpha) {
+            pressedAnimator.setIntValues(alphaValue, 0);
+            pressedAnimator.setDuration(durationFor(alphaValue, 0, PRESSED_RING_ALPHA));
+        } else {
+            pressedAnimator.setFloatValues(animationProgress, 0f);
+            pressedAnimator.setDuration(durationFor(animationProgress, 0f, pressedRingWidth));
         }
         pressedAnimator.start();
     }
 
     private void showPressedRing() {
-        if (alpha) {
-            pressedAnimator.setIntValues(0, PRESSED_RING_ALPHA);
-        } else {
-            pressedAnimator.setFloatValues(0f, pressedRingWidth);
+        // Continues from the current value, so pressing again during a hide grows or brightens the
+        // ring from where it is rather than dropping it back to 0.
+        pressedAnimator.cancel();
+        if (alpha) {
+            pressedAnimator.setIntValues(alphaValue, PRESSED_RING_ALPHA);
+            pressedAnimator.setDuration(durationFor(alphaValue, PRESSED_RING_ALPHA, PRESSED_RING_ALPHA));
+        } else {
+            pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+            pressedAnimator.setDuration(durationFor(animationProgress, pressedRingWidth, pressedRingWidth));
         }
         pressedAnimator.start();
+    }
+
+    /**
+     * Scales the full animation time by the share of the full range still to travel, so a partial
+     * show or hide moves at the same speed as a complete one. A range of 0 or less, or no distance
+     * left, gives 0, which lets the animator go straight to the end value.
+     */
+    private long durationFor(float from, float to, float fullRange) {
+        if (fullRange <= 0f) {
+            return 0L;
+        }
+        final float fraction = Math.min(1f, Math.abs(to - from) / fullRange);
+        return Math.round(pressedAnimationTime * fraction);
     }
 
     public void update() {
@@ -186,7 +220,7 @@
         }
         setColor(colorHighlight);
         focusPaint.setStrokeWidth(pressedRingWidth);
-        final int pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
+        pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
         if (alpha) {
             // Only one value is given here. showPressedRing and hidePressedRing set both endpoints
             // before every start.
@@ -194,7 +228,8 @@
         } else {
             pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         }
-        // The show and hide animations share this single duration.
+        // This is the time for a full show or hide. showPressedRing and hidePressedRing shorten it
+        // when the ring starts part of the way through.
         pressedAnimator.setDuration(pressedAnimationTime);
     }
 }
